When a page dump fails, we learn almost nothing and lose too much. One view that throws while being read, for example a custom text view, discards the entire dump. The only log line is "Exception occurred" plus the exception's toString, with no stack trace, page name or step. The snapshot instance has already been incremented, so a failed attempt leaves a gap in the numbering. A missing window or configuration surfaces as a bare NullPointerException. Failures should stay as local as possible and be reported with enough context to diagnose them. A failed dump should not consume a snapshot instance.

savePageDump wraps everything in one try block. It reads the configuration and the activity monitor and returns early when page dumps are off or RUM is disabled. Then it fetches the NvApplication and increments the snapshot instance when newSnapshot is set. Only after that does it walk the decor view with describe and compress the result if the mode asks for it. Finally it builds the PageDumpData, records the last page dump id and timestamp, and queues the request on the monitor. Any exception anywhere lands in a single catch that logs "Exception occurred: " followed by the exception's string form.

There are three weaknesses. The first is all-or-nothing behaviour in describe. The recursion calls describe on each child directly, so one failing subtree unwinds the whole walk: a text view whose getText throws, a view whose masking throws, or a getChildAt that returns null while the hierarchy changes. The caller gets nothing, even though every other node was readable.

The second is the ordering around the snapshot instance. incrementSnapShotInstance runs before describe, so when describe or compress fails, the instance is used up and no record ever carries it. Every caller I know of passes true for newSnapshot, so this happens on every failed attempt. setLastPageDumpId only runs after a successful build, so after a failure the last page dump id points at an instance one step behind the counter.

The third is the message. It has no stack trace, no page name and no hint of which step failed. A NullPointerException from a null configuration, from a null window or from deep inside describe all look the same in the log.

For the first weakness, I catch exceptions per child inside the loop in describe, log the child's index and class with the parent's class, and leave that child out of the children array. I considered emitting a placeholder node carrying an error property instead, but that would add a key to a payload the server parses, and I do not want to change that format. Omitting the subtree keeps every emitted node in the existing shape. Because the catch sits in the parent's loop and each level has its own catch, only the smallest failing subtree is dropped: a failing grandchild is caught by its own parent, and its siblings survive. A null child is skipped outright rather than being passed to describe.

This catch must never turn a masking failure into a text leak. If maskChars throws for a blacked-out view, the exception propagates out of that view's describe before its node is returned, so the whole node is dropped and neither masked nor unmasked text reaches the array. I do not wrap the text extraction itself. A narrow catch there could tempt a fallback to the raw string, and that is exactly what must not happen. Failures of the root decor view still propagate to savePageDump, because there is no parent loop to absorb them, and that failure should abort the dump.

For the ordering, I build the dump first and only then fetch the NvApplication and increment the instance. describe and compress do not depend on the application or the snapshot counter, so moving the increment later changes nothing on the success path. The record and the last page dump id still carry the freshly incremented instance, and without newSnapshot the current instance is still reused. The existing comment says the increment happens "before the dump", so I rewrite it to say the increment waits until the dump exists and why. The class comment at the top still describes the flow correctly.

For the message, I keep a stage string that names the current step: checking configuration, reading the view tree, compressing the dump, building the request, queuing the request. I also compute the page name once. The catch then logs the page name, the stage and the throwable itself through the three-argument Log.e, so the stack trace and any cause chain appear. I considered one try block per step with its own catch. That would triple the error paths and duplicate the logging for no benefit, since all steps end the same way: log and give up. A single stage variable gives the same information with far less repetition.

Two failures that currently show up as anonymous NullPointerExceptions get explicit, early returns. The first is a null configuration from ObbeBexConfigManager. The second is an activity whose getWindow is null, or whose decor view is null, which can happen when a page dump fires while the activity is finishing. Both now log a plain error saying why the dump was skipped. Both return before the snapshot instance is touched.

compress also gets attention. If write throws, the GZIPOutputStream is never closed. The IOException that escapes says nothing about what was being compressed, and an UnsupportedEncodingException from getBytes is just as bare. I close the stream on the normal path before reading the bytes, because close writes the gzip trailer. A finally block closes it quietly on the failure path. Any IOException is rethrown wrapped with the length of the text being compressed. The outer catch then logs "compressing the dump" with that cause attached. The method's signature and its result for successful input are unchanged.

Take a layout where one custom TextView subclass at child index 2 of a LinearLayout throws IllegalStateException from getText. Today the snapshot instance goes from, say, 4 to 5, describe unwinds, and the log reads "Exception occurred: java.lang.IllegalStateException". No request is queued and the last page dump id stays at 4. With the new lines, that child's subtree is omitted and one error line names index 2, the subclass and LinearLayout. The rest of the tree is serialised, the instance becomes 5, and a PAGEDUMP request with instance 5 is queued and recorded as the last page dump id.

Take instead an activity whose getWindow returns null, called from the global layout listener with a null name. Today the counter moves from 4 to 5 and the log shows a bare NullPointerException. Now the log says the page dump was skipped for the activity's local class name because it has no window or decor view, and the counter stays at 4.

A test should pin down several things. A view group containing a child that throws still yields a dump with its other children and its own properties, and the failing child's text never appears. A failure in describe or compress leaves getSnapShotInstance and the last page dump id unchanged. A null window or null configuration queues nothing and leaves the counter alone. A successful dump produces the same JSON, the same instance and the same name as before, whether the name is passed or defaulted to getLocalClassName.

@@ -35,12 +35,21 @@
 
     /**
      * Queues a PAGEDUMP record when page dumps are on and RUM is enabled. newSnapshot starts a
-     * new snapshot instance first. A null name is the activity's name.
+     * new snapshot instance first, once the dump has been built, so a failed dump uses up no
+     * instance. A null name is the activity's name. A view that cannot be read is left out with
+     * its subtree; other failures are logged with the page name and the step that failed.
      */
     public void savePageDump(Activity activity, String name, boolean newSnapshot) {
         if (ObbeBex.logLevel >= ObbeBex.DEBUG) Log.d(TAG, "savePageDump called");
+        // Names the step in progress, so a failure is reported together with where it happened.
+        String stage = "checking configuration";
+        String pageName = name;
         try {
             ObbeBexConfig config = ObbeBexConfigManager.getInstance().getConfig();
+            if (config == null) {
+                if (ObbeBex.logLevel >= ObbeBex.ERROR) Log.e(TAG, "Page dump skipped: no configuration is loaded");
+                return;
+            }
             NvActivityLifeCycleMonitor monitor = NvCapture.getActivityMonitor();
             // Returns quietly when there is no activity, when capture is stopped so there is no
             // monitor, or when page dumps are disabled.
@@ -49,16 +58,30 @@
             if (!ObbeBexConfigManager.getInstance().getNvControl().isRumEnabled())
                 return;
 
+            stage = "reading the view tree";
+            if (pageName == null) pageName = activity.getLocalClassName();
+            View decorView = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
+            if (decorView == null) {
+                if (ObbeBex.logLevel >= ObbeBex.ERROR)
+                    Log.e(TAG, "Page dump skipped for " + pageName + ": the activity has no window or decor view");
+                return;
+            }
+            String dump = describe(decorView, monitor.getBlackoutViewList()).toString();
+            // In compressed mode the JSON is replaced by its gzip bytes in Base64.
+            if (config.getPagedump_mode() == ObbeBexConfig.PAGEDUMP_COMPRESSED) {
+                stage = "compressing the dump";
+                dump = compress(dump);
+            }
+
+            stage = "building the request";
             NvApplication app = NvApplication.getApp();
-            // Incremented before the dump so the record and the last page dump id saved below
-            // carry the new instance; without newSnapshot the current instance is reused.
+            // Incremented only once the dump is built, so a dump that fails uses up no snapshot
+            // instance. The record and the last page dump id saved below still carry the new
+            // instance; without newSnapshot the current instance is reused.
             if (newSnapshot) app.incrementSnapShotInstance();
-            String dump = describe(activity.getWindow().getDecorView(), monitor.getBlackoutViewList()).toString();
-            // In compressed mode the JSON is replaced by its gzip bytes in Base64.
-            if (config.getPagedump_mode() == ObbeBexConfig.PAGEDUMP_COMPRESSED) dump = compress(dump);
 
             NvRequest.ReqData.PageDumpData data = new NvRequest.ReqData.PageDumpData(app.getSnapShotInstance(),
-                    name == null ? activity.getLocalClassName() : name, config.getPagedump_mode(), dump);
+                    pageName, config.getPagedump_mode(), dump);
             data.setSessionId(app.getSessId());
             data.setPageId(app.getPageId());
             data.setPageInstance(NvApplication.getpageInstance());
@@ -68,9 +91,13 @@
             NvRequest req = new NvRequest();
             req.setReqCode(NvRequest.REQCODE.PAGEDUMP);
             req.setReqData(data);
+            stage = "queuing the request";
             monitor.addRequest(req);
         } catch (Exception e) {
-            if (ObbeBex.logLevel >= ObbeBex.ERROR) Log.e(TAG, "Exception occurred: " + e);
+            // The stack trace goes with the message, and the page and step say what was being done.
+            if (ObbeBex.logLevel >= ObbeBex.ERROR)
+                Log.e(TAG, "Failed to save page dump for " + (pageName == null ? "unnamed page" : pageName)
+                        + " while " + stage, e);
         }
     }
 
@@ -107,7 +134,17 @@
             JsonArray children = new JsonArray();
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                children.add(describe(group.getChildAt(i), blackoutList));
+                View child = group.getChildAt(i);
+                if (child == null) continue;
+                try {
+                    children.add(describe(child, blackoutList));
+                } catch (Exception e) {
+                    // A view that cannot be read leaves out only its own subtree, not the whole
+                    // dump. Its node is dropped entirely, so none of its text is recorded.
+                    if (ObbeBex.logLevel >= ObbeBex.ERROR)
+                        Log.e(TAG, "Skipped child " + i + " (" + child.getClass().getName() + ") of "
+                                + view.getClass().getName() + " in page dump: " + e);
+                }
             }
             node.add("children", children);
         }
@@ -116,9 +153,24 @@
 
     private String compress(String dump) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(bytes);
-        gzip.write(dump.getBytes("UTF-8"));
-        gzip.close();
+        GZIPOutputStream gzip = null;
+        try {
+            gzip = new GZIPOutputStream(bytes);
+            gzip.write(dump.getBytes("UTF-8"));
+            // close writes the gzip trailer, so it must happen before the bytes are read.
+            gzip.close();
+            gzip = null;
+        } catch (IOException e) {
+            throw new IOException("Could not gzip page dump of " + dump.length() + " characters", e);
+        } finally {
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException ignored) {
+                    // The original failure is already being reported.
+                }
+            }
+        }
         // NO_WRAP keeps the Base64 text on a single line.
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
